A stream type knows its numeric code, but it cannot say what kind of source the stream comes from. Code that wants to know whether a stream is a camera or a shared screen has to compare against individual constants, and each such list can quietly miss one. Let every stream type report its source: camera, screen, media, mixed or placeholder. Also give direct yes/no answers for "is this a camera" and "is this a screen share". Existing codes, the code lookup, the converted video category and the video check must keep giving the results they give today.

Each constant of ZnIMStreamType is built from one number and nothing else. The constructor stores that number in type, and getValue hands it back. What the stream actually is, a phone camera, a shared window or a mixed stream, is written only in the trailing comment beside the constant. A reader can see that 2001 and 8001 are both cameras, but the program cannot ask.

The consequence shows in the calling code. StreamUtils tests for PC_SHARE_DESK or PC_SHARE_WINDOW by hand, and QnLiveSdk tests for PHONE, PC_CAERMA or WEB_CAMERA in one condition and CAMERA_STREAM in another. Each of these is a small private copy of a classification that belongs to the enum. If a new camera code is added, nothing leads its author to those conditions, and the new constant probably drops into whatever the fallback branch is.

The converted video category looks like a candidate for answering the question, but it serves a different purpose. It puts the PRIMARY_AUDIO constants in the same group as real cameras, leaves WEB_CAMERA out of that group, and gives PC_MEDIA the same 2 as the shared desktop and window. Those numbers may well be relied on elsewhere, so bending them to mean "source" is risky. I leave that method alone and spell out the difference in the comments on the new queries, because someone will otherwise assume the two agree.

I could write isCamera and isScreenShare as chains of comparisons on type. That would move the lists into the enum but keep their weakness: a new constant could still be forgotten. Passing the source to the constructor is better, because a constant that does not state its source does not compile. The classification then sits on the same line as the code and the comment that justify it. A nested Source enum suits this more than a pair of booleans, since a stream has exactly one source and two flags would permit nonsense combinations.

The assignments follow the existing comments. PHONE, PC_CAERMA, CAMERA_STREAM and WEB_CAMERA are CAMERA; PC_SHARE_DESK and PC_SHARE_WINDOW are SCREEN; PC_MEDIA is MEDIA and MIX_STREAM is MIXED. The two PRIMARY_AUDIO constants are described as placeholder streams for the host, so I call them PLACEHOLDER rather than AUDIO, which their comments would not quite support. MIX_STREAM deserves a value of its own, because a composed picture may contain a camera and a screen together, and claiming either would be a guess.

Take code 8001. Today valueOf(8001) gives WEB_CAMERA, getValue returns 8001, and to learn that it is a camera the caller must already know the constant by name. With the source recorded, getSource returns CAMERA, isCamera is true and isScreenShare is false. For 6001, which is PC_MEDIA, getSource returns MEDIA and both queries answer false, even though its converted category equals that of a shared desktop. For 3001, getSource returns SCREEN and isScreenShare is true.

Compatibility is straightforward. The constants keep their names, numbers and order, and an enum constructor cannot be called from outside, so the extra parameter touches nobody else. Referring to Source.CAMERA while the outer constants are being constructed is safe as well: Source is a separate nested type that initialises on first use and does not depend on ZnIMStreamType. The static map is still filled after all the constants exist, by the same getValue.

I do not switch any callers over here, and one of them needs care when that happens. The QnLiveSdk condition on three camera constants leaves out CAMERA_STREAM, whereas isCamera includes it. That omission may be deliberate, since the same class checks CAMERA_STREAM separately, so replacing the condition outright could change behaviour. The StreamUtils check for desktop or window matches isScreenShare exactly, although a variable that can be null, as one coming from a lookup by code might be, tolerates a comparison but not a method call. Both points still have to be checked at the call sites.

A test should pin the source of all ten constants by name, so that a reclassification is a conscious decision. It should assert that isCamera holds for exactly the four camera constants and isScreenShare for exactly two. It is also worth checking that PLACEHOLDER coincides with the constants for which isVideo is false, since both describe the PRIMARY_AUDIO pair and should not drift apart. Finally, a loop over values() confirming that valueOf(getValue()) returns the same constant would guard the numbers, as every constant declaration is being touched.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric stream-type codes to constants and back. The static block fills a lookup map from
  * values(), which lets valueOf(int) resolve a code. Each constant also reports a converted video
- * category and whether it carries video.
+ * category, whether it carries video, and the kind of source it comes from.
  */
 package com.pingan.common.entity;
 
@@ -9,19 +9,23 @@
 import java.util.Map;
 
 public enum ZnIMStreamType {
-    PHONE(1001),                            //手机摄像头
-    PC_CAERMA(2001),                        //PC摄像头
-    PC_SHARE_DESK(3001),                    //PC共享桌面
-    PC_SHARE_WINDOW(4001),                  //PC共享窗口
-    CAMERA_STREAM(5001),                    //移动端摄像头DeviceStream使用
-    PC_MEDIA(6001),                         //PC媒体
-    MIX_STREAM(7001),                       //合成
-    WEB_CAMERA(8001),                       //WebDeviceStream使用
+    PHONE(1001, Source.CAMERA),                     //手机摄像头
+    PC_CAERMA(2001, Source.CAMERA),                 //PC摄像头
+    PC_SHARE_DESK(3001, Source.SCREEN),             //PC共享桌面
+    PC_SHARE_WINDOW(4001, Source.SCREEN),           //PC共享窗口
+    CAMERA_STREAM(5001, Source.CAMERA),             //移动端摄像头DeviceStream使用
+    PC_MEDIA(6001, Source.MEDIA),                   //PC媒体
+    MIX_STREAM(7001, Source.MIXED),                 //合成
+    WEB_CAMERA(8001, Source.CAMERA),                //WebDeviceStream使用
 
-    PRIMARY_AUDIO(9001),                    //主播占位音视频流（P2P）
-    PRIMARY_AUDIO_RECORD(9011);             //主播占位音视频流（P2S）
+    PRIMARY_AUDIO(9001, Source.PLACEHOLDER),        //主播占位音视频流（P2P）
+    PRIMARY_AUDIO_RECORD(9011, Source.PLACEHOLDER); //主播占位音视频流（P2S）
 
     private int type;
+    /**
+     * Stated by every constant, so a new stream type cannot be added without one.
+     */
+    private final Source source;
     /**
      * Filled in the static block only after every constant has been constructed.
      */
@@ -33,8 +37,9 @@
         }
     }
 
-    ZnIMStreamType(int type) {
+    ZnIMStreamType(int type, Source source) {
         this.type = type;
+        this.source = source;
     }
 
     /**
@@ -68,6 +73,36 @@
         return this.type;
     }
 
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * True for every camera stream, CAMERA_STREAM and WEB_CAMERA included. Not the same as a
+     * getConvertVideoType() of 1, which covers the PRIMARY_AUDIO constants but not WEB_CAMERA.
+     */
+    public boolean isCamera() {
+        return this.source == Source.CAMERA;
+    }
+
+    /**
+     * True for a shared desktop or window. PC_MEDIA is not one, although it also converts to 2.
+     */
+    public boolean isScreenShare() {
+        return this.source == Source.SCREEN;
+    }
+
+    /**
+     * The kind of source a stream comes from.
+     */
+    public enum Source {
+        CAMERA,                             //摄像头
+        SCREEN,                             //共享桌面或窗口
+        MEDIA,                              //媒体
+        MIXED,                              //合成
+        PLACEHOLDER                         //主播占位流
+    }
+
     /**
      * Only the two PRIMARY_AUDIO constants return false.
      */
